Regions loaded through the texture helpers can never be released. Each image fetched through the get methods gets its own atlas, which is built and loaded into the texture manager. Nothing keeps hold of that atlas, and the cache maps only ever grow. So a screen that is left behind keeps all its textures in GPU memory for as long as the activity lives. I want a way to release one cached region, plain or tiled, by image name or by its string resource, and to release everything at once. Atlases that the helpers created themselves should then be unloaded. Atlases a caller supplied must stay loaded and remain the caller's to unload.

Today `getOrCreateRegion` and `getOrCreateTiledRegion` each create a `BuildableBitmapTextureAtlas` in a local variable. They create a region on it, put the region into `regions` or `tiledRegions` under the image name, and pass the atlas to `buildAndLoadAtlas`. After that the atlas reference is gone. The only thing that survives is the region in the map. A region points back at its texture, but nothing in this class exposes that as something to unload. Neither map ever has an entry removed. Every image an activity asks for stays resident until the process dies, and there is no way to free it.

Take `getRegion` with the resource string "hero,64,32". It splits off "hero", 64 and 32 and calls `getOrCreateRegion`, which builds and loads a 66 by 34 atlas for "hero.png" and caches the region under "hero". Calling `getRegion` again returns the cached region, which is right. But if the game moves to a different set of screens and "hero" is never drawn again, that 66 by 34 texture still sits in the texture manager. The same happens with "run,128,64,4,2" through `getTiledRegion`: a 130 by 66 atlas stays loaded under the tiled name "run". For a children's creator app that switches between many themed pages, this adds up.

The root cause is that the class owns these dedicated atlases in every practical sense, since no caller ever receives them, yet it does not remember them. I will fix that with two new maps, one from image name to dedicated atlas for plain regions and one for tiled regions. They are keyed by the same names as `regions` and `tiledRegions`. The field comment already says the same image name can sit in both region maps. A single atlas map would make a tiled "run" and a plain "run" overwrite each other's atlas, so the split mirrors the existing split. I make the new maps private and final. Unlike the public region maps, no other class has any business with them, and keeping them private means every entry goes through the methods that keep them in step with the region maps.

Recording the atlas is one line in each get method, placed right after the region is put into its map and before `buildAndLoadAtlas`. Putting it before the build means that if the build throws, the cache and the atlas map still agree, and a later unload still tidies both. `buildAtlas` only prints the exception, and `buildAndLoadAtlas` calls `load` anyway, so the atlas is handed to the texture manager even in that case. Unloading it is then just as correct.

The load methods are different. `loadRegion` and `loadTiledRegion` put the region on an atlas that the caller passes in and will build and load itself. Other regions very likely share that atlas. `PageView`, for example, builds whole arrays of atlases. Unloading it because one region was released would silently break every sibling region. So for those regions, releasing only drops the cache entry and leaves the atlas alone. I need to say so in the comment inside `loadRegion`, and in the class header that describes the get and load methods.

The public surface comes in three parts. `unloadRegion` and `unloadTiledRegion` take an image name, drop that entry, unload the dedicated atlas if there is one, and return whether anything was cached. A boolean is cheap and lets a test or a careful caller tell a real release from a typo in the name. `unloadAll` unloads every dedicated atlas in both atlas maps and then clears all four maps. That fits an activity tearing down a scene wholesale.

I also want resource-id overloads, because most callers never see an image name. `CompositeButton` and `ToggleButton` pass resource ids straight into `getRegion` and `getTiledRegion`. The formats differ: "name,width,height" for `getRegion`, "name,width,height,cols,rows" for `getTiledRegion`, the bare name for `loadRegion`, and "name,cols,rows" for `loadTiledRegion`. But in every one of them the name comes first. Taking the first part of a split on commas works for all four, including the bare name, where the split gives back the whole string. So `unloadRegion(activity, R.string.x)` releases whatever `getRegion` or `loadRegion` cached for that same id, and the tiled overload works the same way for both tiled formats.

The alternative the code seems to suggest is letting callers keep the atlas themselves, by changing the get methods to return it or to accept one. That would break every current caller of `getRegion`, `getTiledRegion` and `getOrCreateRegion`, and it would throw away the whole point of the get path, which is that the caller does not have to think about atlases at all. Another option is to look up a region's texture and unload that. But that would also unload caller-owned atlases for regions from the load methods, which is exactly what must not happen. Keeping the ownership record inside the class is the only option that keeps existing calls unchanged and gets ownership right.

There is an ordering concern with unloading. `unload` on the atlas hands it back to the texture manager, which most likely queues the actual GL work for the render thread, much as `load` does. Any sprite still attached to a scene and drawing the released region will then draw from a texture that is gone. That is the caller's responsibility, and I will say it in the javadoc: detach first, then unload. I don't try to track sprites here. The class has never known about them, and `setSceneBackgroundRegion` creates sprites it does not remember either.

After a release the name is absent from the cache. The next `getOrCreateRegion("hero", 64, 32)` therefore takes the miss path, builds a fresh 66 by 34 atlas, records it again and returns a new region instance. That is the behaviour I want, and it also resolves a small oddity in the cache. The comment in `getOrCreateRegion` notes that lookup is by name alone, so a later call with other dimensions gets the first region. After an unload, the dimensions of the next call finally take effect.

Releasing a name that was never cached, or one that was already released, returns false and touches nothing. Releasing a plain "run" leaves a tiled "run" and its atlas in place, and the reverse holds too. `unloadAll` on an empty cache loops over nothing and clears empty maps. Because `unloadAll` walks the atlas maps and not the region maps, it never reaches a caller's atlas, even when that atlas holds many cached regions.

Nothing a caller does today changes. `getRegion`, `getTiledRegion`, both get-or-create methods, both load methods, the background helpers and the atlas helpers keep their signatures, results and side effects. The only difference inside the get methods is the extra map entry. The `MGame` field that owns the instance needs no change, because the new maps are instance fields initialised where they are declared, just like the existing two.

For tests, ToolkitTest already exercises `getOrCreateRegion` with "page/dot" and `loadRegion` with `R.string.region_page`. It should pin down five things. Releasing "page/dot" returns true and a second release returns false. A following `getOrCreateRegion("page/dot", 10, 10)` returns an instance that is not the same as the first. Releasing the page region obtained by `loadRegion` returns true, while the caller's atlas can still be built and loaded afterwards. Releasing a tiled name leaves the plain region of the same name cached. And after `unloadAll`, both public maps are empty.

@@ -3,6 +3,8 @@
  * instance that the activity owns. The get methods read a comma-separated string resource, build a
  * dedicated atlas for one image, then build and load it at once. The load methods instead add the
  * image to an atlas that the caller supplies, and the caller must build and load that atlas later.
+ * The unload methods drop cached regions again and unload the dedicated atlases the get methods
+ * created; atlases supplied by a caller stay loaded and remain the caller's to unload.
  * Further helpers set a scene background from a region or sprite, and wrap atlas building and
  * loading.
  */
@@ -36,6 +38,14 @@
     public HashMap<String, TiledTextureRegion> tiledRegions = new HashMap<String, TiledTextureRegion>();
 
     /**
+     * The dedicated atlases that getOrCreateRegion and getOrCreateTiledRegion build, keyed by the
+     * same image names as the region maps, so that releasing a region can also unload its atlas.
+     * Regions added to a caller's atlas by the load methods have no entry here.
+     */
+    private final HashMap<String, BuildableBitmapTextureAtlas> regionAtlases = new HashMap<String, BuildableBitmapTextureAtlas>();
+    private final HashMap<String, BuildableBitmapTextureAtlas> tiledRegionAtlases = new HashMap<String, BuildableBitmapTextureAtlas>();
+
+    /**
      * The resource string is "name,width,height"; "hero,64,32" loads "hero.png" with a 64 by 32
      * atlas.
      */
@@ -75,6 +85,7 @@
                 imageName + ".png");
 
         singleton.regions.put(imageName, texRegion);
+        singleton.regionAtlases.put(imageName, texAtlas);
         buildAndLoadAtlas(activity, texAtlas);
         return texRegion;
     }
@@ -96,6 +107,7 @@
                         imageName + ".png", tileCols, tileRows);
 
         singleton.tiledRegions.put(imageName, region);
+        singleton.tiledRegionAtlases.put(imageName, atlas);
         buildAndLoadAtlas(activity, atlas);
         return region;
     }
@@ -111,7 +123,8 @@
             return singleton.regions.get(imageName);
         }
         // The region is only added to the caller's atlas; it can't be drawn until that atlas is
-        // built and loaded.
+        // built and loaded. Unloading it later only drops the cache entry, because the atlas
+        // belongs to the caller.
         ITextureRegion region = BitmapTextureAtlasTextureRegionFactory
                 .createFromAsset(atlas,
                         activity, activity.getString(id) + ".png");
@@ -149,6 +162,80 @@
     public static void setSceneBackgroundSprite(Scene scene, Sprite background) {
         SpriteBackground spriteBg = new SpriteBackground(background);
         scene.setBackground(spriteBg);
+    }
+
+    /**
+     * Drops the plain region cached under imageName. If getOrCreateRegion built the region, its
+     * dedicated atlas is unloaded too; a region from loadRegion sits on the caller's atlas, which
+     * stays loaded. Sprites still drawing the region must be detached first. Returns false when
+     * nothing was cached under the name. A later get or load call for the same name creates the
+     * region afresh.
+     */
+    public static boolean unloadRegion(MGame activity, String imageName) {
+        TextureRegions singleton = activity.getTextureRegions();
+        if (!singleton.regions.containsKey(imageName)) {
+            return false;
+        }
+        singleton.regions.remove(imageName);
+
+        BuildableBitmapTextureAtlas atlas = singleton.regionAtlases.remove(imageName);
+        if (atlas != null) {
+            atlas.unload();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the image name from the first comma-separated part of the resource string, which is
+     * the name in the formats of both getRegion and loadRegion.
+     */
+    public static boolean unloadRegion(MGame activity, int resourceId) {
+        String[] parts = activity.getString(resourceId).split(",");
+        return unloadRegion(activity, parts[0]);
+    }
+
+    /**
+     * Like unloadRegion, but for the tiled cache; a plain region with the same name is left alone.
+     */
+    public static boolean unloadTiledRegion(MGame activity, String imageName) {
+        TextureRegions singleton = activity.getTextureRegions();
+        if (!singleton.tiledRegions.containsKey(imageName)) {
+            return false;
+        }
+        singleton.tiledRegions.remove(imageName);
+
+        BuildableBitmapTextureAtlas atlas = singleton.tiledRegionAtlases.remove(imageName);
+        if (atlas != null) {
+            atlas.unload();
+        }
+        return true;
+    }
+
+    /**
+     * The image name is the first part of the resource string in the formats of both
+     * getTiledRegion and loadTiledRegion.
+     */
+    public static boolean unloadTiledRegion(MGame activity, int resourceId) {
+        String[] parts = activity.getString(resourceId).split(",");
+        return unloadTiledRegion(activity, parts[0]);
+    }
+
+    /**
+     * Drops every cached region, plain and tiled, and unloads every dedicated atlas that the get
+     * methods built. Atlases passed to the load methods are left to their callers.
+     */
+    public static void unloadAll(MGame activity) {
+        TextureRegions singleton = activity.getTextureRegions();
+        for (BuildableBitmapTextureAtlas atlas : singleton.regionAtlases.values()) {
+            atlas.unload();
+        }
+        for (BuildableBitmapTextureAtlas atlas : singleton.tiledRegionAtlases.values()) {
+            atlas.unload();
+        }
+        singleton.regionAtlases.clear();
+        singleton.tiledRegionAtlases.clear();
+        singleton.regions.clear();
+        singleton.tiledRegions.clear();
     }
 
     /**
